The main-screen presenter repeats the same subscription boilerplate over and over. Many chains spell out an empty success lambda, an empty error lambda, or both. The last step of logout copies the same three view calls into its success and error branches. This makes it hard to see at a glance which results are ignored on purpose. It also means the two logout branches could drift apart if only one is edited.

I'd like the presenter tidied so that each deliberate "ignore" and the end-of-logout sequence is written once. No caller or view should notice any change in behaviour.

The presenter wires about fifteen use cases to the view. Almost every method has the same shape: build the stream, optionally switch schedulers, subscribe with a success consumer and an error consumer, and hand the disposable to addDisposable. Much of the code is not logic but empty lambdas. getUser, checkIsFirstUserGuide, getIsB2CUser, getUserInfoForLock, getIsMintUnLocked, getUnreceivedNotifications, getPlayStoreVersionName and getLoggedInUserToken all end with an error consumer that does nothing. updateIsFirstUserGuide, updateMintUnLocked and updateDonotShowGuideAgain add an empty success consumer as well. The empty bodies are laid out in three or four different ways: a blank line inside the braces, braces on separate lines, or a leading comma on its own line. Reading them, I have to check each one to confirm it really is empty and not a handler someone half-wrote.

The second kind of duplication is in the logout chain. restoreDeviceLocale subscribes with a success lambda and an error lambda that contain the same three statements: hideBlockingLoading, stopNotificationService and navigateToUserManagement. The comment above it even says the two handlers are identical. That is exactly the kind of pair that drifts. Someone adds a fourth step to the success branch and forgets the error branch. Then a failed locale restore leaves the notification service running or the user stranded on the main screen.

I want to name each of these two ideas once. For the empty handlers, I'll add two shared no-op consumers as private static final fields on the class. One ignores any emitted value and one ignores any throwable. For the logout ending, I'll add a private method holding the three view calls. restoreDeviceLocale will then call it from both branches.

The field types matter because I don't want to assume what the use cases return. The success consumer is typed as Consumer<Object>. RxJava's two-argument subscribe on Observable, Single, Maybe and Flowable takes Consumer<? super T>, and Consumer<Object> satisfies that for any T. So it fits updateMintUnLocked, updateDonotShowGuideAgain and updateIsFirstUserGuide whatever their element type is. The error consumer is Consumer<Throwable>, which satisfies Consumer<? super Throwable> everywhere. All three places where I use the success no-op currently pass a one-argument lambda, so none of those streams is a Completable. That matters because Completable's success callback would be an Action rather than a Consumer. The only new import is io.reactivex.functions.Consumer, from the RxJava library the file already uses for its schedulers.

I considered a shared scheduler transformer to fold away the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pairs. That would need a different transformer type per stream kind, and I'd be guessing which kind each use case returns. It would also tempt me to add schedulers to the chains that set none today: the guide check, B2C, lock, availability and permission chains. That would change which thread their view callbacks run on. So the scheduler calls stay exactly where they are.

I also thought about folding the "proceed either way" pattern in logout and clearUserToken into a helper. Each of those is already a single subscribe call that calls the next step from both branches, and I don't know their element types. A helper would add indirection without removing real duplication, so I leave both alone.

checkChatPermission keeps Throwable::printStackTrace. That is not an empty handler; it deliberately prints the error, and swapping it for a silent no-op would change behaviour. Similarly, checkB2BUserLogoutAvailability and checkB2BUserFAQAvailability keep their explicit false fallbacks, because those error handlers do something.

Some smaller simplifications follow naturally. getUser, getUnreceivedNotifications and getPlayStoreVersionName collapse to a one-line subscribe with the view call and the shared error no-op. getPlayStoreVersionName's block-bodied success lambda becomes an expression lambda calling onGetPlayStoreVersionNameSuccess, which is the same single statement. In checkIsFirstUserGuide, the success lambda with the if (!aBoolean) branch stays as it is, and only the trailing empty error block is replaced.

For getLoggedInUserToken, the empty error consumer currently carries the comment "Already handled in doOnError". The explanatory comment at the top of the method describes it as "the empty error consumer", whose job is to keep RxJava from raising OnErrorNotImplementedException. Passing the shared no-op still provides that consumer, so the protection is unchanged. I'll reword that header comment to call it the no-op error consumer, and drop the inner comment since the header already explains why errors are ignored there. The doOnComplete and doOnError operators are untouched, so loading is still hidden after completion and the failure message is still shown on error.

Two comments need care. The comment in restoreDeviceLocale says "The success and error handlers are identical". After the change both handlers just call the new method, so I'll reword it to say both outcomes finish the logout the same way. The rest of its claim stays, including the proviso about the chain being disposed first. In logout, the comment says the dialog is hidden "in restoreDeviceLocale". The hide now happens in the method restoreDeviceLocale calls, so I'll say it is hidden after restoreDeviceLocale settles. The comments on updateIsFirstUserGuide, updateMintUnLocked and updateDonotShowGuideAgain say results and errors are ignored, which is still true.

Here are two examples. First, suppose mChangeLocaleUseCase fails during logout. Today the error lambda calls hideBlockingLoading, then stopNotificationService, then navigateToUserManagement. Afterwards the error lambda calls the new method, which makes the same three calls in the same order on the main thread, because observeOn(AndroidSchedulers.mainThread()) is still ahead of subscribe. If the locale change succeeds, the same three calls happen through the success branch, exactly as now. Second, suppose updateMintUnLocked(true) is called and the use case emits a value. Today the empty lambda b -> {} runs and nothing reaches the view. Afterwards the shared no-op runs and nothing reaches the view. If the write fails instead, the empty error lambda is replaced by the shared error no-op, and again nothing happens, with no OnErrorNotImplementedException either way.

Edge cases are limited because the no-ops are stateless and the logout-ending method has no inputs. Sharing static lambdas across presenter instances is safe because they capture nothing. The new method calls getView() at the moment it runs, exactly as the inline lambdas did, so it behaves the same if the view is bound or unbound at that point. The constructor signature, the public methods, and the Presenter contract are unchanged. The dependency-injection module's call to new MainPresenter with fifteen arguments therefore compiles as before, and so does the generated factory that proxies it.

A test should pin down the logout ending in both directions. Stub ChangeLocaleUseCase to succeed, then separately to fail. In each case, verify that hideBlockingLoading, stopNotificationService and navigateToUserManagement are each called once, in that order. For the simplified methods, a test should stub getUser, getPlayStoreVersionName and getUnreceivedNotifications to error and verify that the view gets no callback. It should also confirm that a successful emission still reaches setUser, onGetPlayStoreVersionNameSuccess and onGetUnrecievedNotificationsSuccess with the emitted value. Tests should run with the RxJava scheduler hooks set to trampoline so the io and main-thread switches stay synchronous.

@@ -34,9 +34,19 @@
 import com.lorlemex.user_management.presentation.util.UserPresentationUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * Shared no-op handlers for streams whose emitted value or failure this presenter deliberately
+     * ignores, so each subscription states that intent by name instead of repeating empty lambdas.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = ignored -> {
+    };
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> {
+    };
 
     /**
      * Every use case field is assigned only in the constructor and never reassigned, so the
@@ -94,9 +104,7 @@
         addDisposable(mGetCurrentLoggedInUserUseCase.build(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> getView().setUser(UserUIMapper.map(entity)),
-                        throwable -> {
-                        }));
+                .subscribe(entity -> getView().setUser(UserUIMapper.map(entity)), IGNORE_ERROR));
     }
 
     @Override
@@ -110,9 +118,7 @@
                 updateIsFirstUserGuide(true);
                 getView().navigateToUserGuideActivity();
             }
-        } , throwable -> {
-
-        }));
+        }, IGNORE_ERROR));
     }
 
     /**
@@ -123,10 +129,7 @@
         addDisposable(updateIsFirstTimeUserGuideUserUseCase.build(isFirstUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-
-                } , throwable -> {
-                }));
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR));
     }
 
     @Override
@@ -134,9 +137,7 @@
         // Only a successful emission reaches setIsB2cUser; on error the view is never told either
         // way.
         addDisposable(mGetIsUserB2CUseCase.build(null)
-                .subscribe(isB2C -> getView().setIsB2cUser(isB2C), throwable -> {
-
-                }));
+                .subscribe(isB2C -> getView().setIsB2cUser(isB2C), IGNORE_ERROR));
     }
 
     @Override
@@ -145,10 +146,7 @@
         // the view receives both values together. If the user fetch fails, setInfoToHandleLock is
         // never called.
         addDisposable(mGetCurrentLoggedInUserUseCase.build(null)
-                .subscribe(userE -> getIsMintUnLocked(UserUIMapper.map(userE))
-                        , throwable -> {
-
-                        }));
+                .subscribe(userE -> getIsMintUnLocked(UserUIMapper.map(userE)), IGNORE_ERROR));
     }
 
     private void getIsMintUnLocked(UserUI user) {
@@ -157,9 +155,7 @@
         addDisposable(mGetIsMintUnLockedUseCase.build(null)
                 .subscribe(unLocked ->
                                 getView().setInfoToHandleLock(user, unLocked)
-                        , throwable -> {
-
-                        }));
+                        , IGNORE_ERROR));
     }
 
     @Override
@@ -167,10 +163,7 @@
         // The write's result and errors are discarded, so the view is not notified of success or
         // failure.
         addDisposable(mUpdateMintUnLockedUseCase.build(unLocked)
-                .subscribe(b -> {
-                        }
-                        , throwable -> {
-                        }));
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR));
     }
 
     @Override
@@ -181,7 +174,7 @@
     @Override
     public void logout() {
         // The blocking dialog is shown before any async work and is hidden only at the end of the
-        // chain, in restoreDeviceLocale.
+        // chain, after restoreDeviceLocale settles.
         getView().showLogoutBlockingDialog();
         // Logout, then clear the token and restore the locale whether or not each step succeeds
         addDisposable(mLogoutUseCase.build(null)
@@ -240,10 +233,7 @@
         addDisposable(mUpdateDonotShowSpacesGuideUseCase.build(donotShow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                        }
-                        , throwable -> {
-                        }));
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR));
     }
 
     @Override
@@ -264,28 +254,26 @@
     }
 
     private void restoreDeviceLocale() {
-        // The success and error handlers are identical. Once logout starts, the view always ends
-        // up with the loading dialog hidden, the notification service stopped and navigation to
-        // user management, provided the chain is not disposed first.
+        // Success and failure both finish the logout the same way. Once logout starts, the view
+        // always ends up with the loading dialog hidden, the notification service stopped and
+        // navigation to user management, provided the chain is not disposed first.
         addDisposable(mChangeLocaleUseCase.build(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                            getView().hideBlockingLoading();
-                            getView().stopNotificationService();
-                            getView().navigateToUserManagement();
-                        },
-                        throwable -> {
-                            getView().hideBlockingLoading();
-                            getView().stopNotificationService();
-                            getView().navigateToUserManagement();
-                        }));
+                .subscribe(b -> finishLogout(),
+                        throwable -> finishLogout()));
+    }
+
+    private void finishLogout() {
+        getView().hideBlockingLoading();
+        getView().stopNotificationService();
+        getView().navigateToUserManagement();
     }
 
     @Override
     public void getLoggedInUserToken() {
         // doOnComplete hides the loading indicator after the stream completes, so the token is
-        // delivered before the hide. doOnError hides it and shows the failure message. The empty
+        // delivered before the hide. doOnError hides it and shows the failure message. The no-op
         // error consumer in subscribe stops RxJava from raising OnErrorNotImplementedException for
         // errors already handled here.
         addDisposable(mGetUserAccessTokenUseCase.build(null)
@@ -300,9 +288,7 @@
                     // This only runs when a token is emitted. If the stream completes empty,
                     // loading is hidden but no token is set and no error is shown.
                     getView().setLoggedInUserAccessToken(token);
-                }, throwable -> {
-                    // Already handled in doOnError
-                }));
+                }, IGNORE_ERROR));
     }
 
     @Override
@@ -312,9 +298,7 @@
         addDisposable(mGetUnreceivedNotificationsCountUseCase.build(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> getView().onGetUnrecievedNotificationsSuccess(integer)
-                        , throwable -> {
-                        }));
+                .subscribe(integer -> getView().onGetUnrecievedNotificationsSuccess(integer), IGNORE_ERROR));
     }
 
     @Override
@@ -324,9 +308,6 @@
         addDisposable(mGetPlayStoreVersionNameUseCase.build(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    getView().onGetPlayStoreVersionNameSuccess(s);
-                }, throwable -> {
-                }));
+                .subscribe(s -> getView().onGetPlayStoreVersionNameSuccess(s), IGNORE_ERROR));
     }
 }
